A share item can have a deeplink set on it, but the value is lost as soon as the item goes through a parcel. An item handed to another screen, or restored from saved state, always comes back with a null deeplink, while its name, intent and url survive. Please make a share item keep its deeplink across parceling, so the receiving side can rely on it as it does on the other fields. Items without a deeplink should still come back with none, and creating an item should work exactly as today. Comments that describe the old behaviour need updating.

The deeplink is a nullable Uri declared in the class body as a settable property that starts out null. Writing an item to a parcel ends with the url: either a 0 flag, or a 1 flag followed by the url's own data. Nothing after that mentions the deeplink, and createFromParcel simply returns what the constructor gives it, so a rebuilt item always has the initial null. The comments say as much, so this is a known limit rather than a slip, but it means a settable field silently resets whenever an item crosses a parcel boundary.

Take an item with id 7, the name "Find Friends", no url and a non-null deeplink. At present the last thing written is the 0 flag for the missing url, and the copy read back has the right id and name but a null deeplink. With the new lines the Uri follows that 0 flag, and createFromParcel reads it and sets it on the item before returning, so the copy holds an equal Uri. The same item without a deeplink gives null today and still gives null afterwards; the only difference is that a null marker is now written at the end.

The obvious alternative is to turn the deeplink into a constructor property like the url. I don't want that here. It would pull the deeplink into the equality and copy behaviour that the constructor properties drive, which is a wider change than anyone needs for this. Callers such as the one building the "Find Friends" item in the share view model pass only constructor arguments, and leaving the constructor alone means they go on working untouched. Setting the property on the finished item fits how the field is already meant to be used.

For the encoding I follow the intent and the resolve info, which are read with readParcelable and the item's own class loader. Uri is a platform Parcelable, and writeParcelable records a null on its own, so the deeplink needs no flag of the kind the share type and the url have. Hand-writing a flag would also be clumsier, because the property is mutable and Kotlin won't smart-cast it after a null check.

Position matters more than anything else. Parcel reads are purely sequential, so a value written in one place and read in another would corrupt everything behind it. Putting the deeplink last on both sides works out naturally: the constructor arguments are evaluated first, in their existing order, and only then is there an item to set the deeplink on. All earlier fields keep their order and encoding. Reader and writer do have to change together, since a list of items is laid out back to back and one unread value would shift the next item.

The parcel does get longer, so I have to ask whether anything depends on its exact layout. Parcels are a transport between components running the same build, and the platform documents them as unsuitable for persistent storage, so extending the layout is legitimate. It is still worth checking that nobody stores marshalled bytes of these items; that is probably not the case.

The Transient annotation on the property stays. It concerns Java-style serialization and has no influence on what writeToParcel does, so removing it could only alter something unrelated. Since annotation and parceling now seem to point in opposite directions, the comment on the property should spell that out. The header's closing sentence, the note inside createFromParcel and the one above writeToParcel also need to mention the deeplink, because the first would be false and the other two incomplete.

A test should parcel an item with a deeplink and compare that property directly; comparing whole items would pass even if the deeplink were dropped, because equality ignores it. A second case should confirm that null stays null. The most useful one writes two items in a row, the first with a url and a deeplink and the second with neither, and checks that both come back intact, which pins the read and write order.

@@ -4,7 +4,8 @@
  * Intent, resolved activity, request code and Url. The APIResource members are fixed or derived
  * from the id, so the item carries no page context or analytics data. Parceling writes fields in a
  * fixed order, and createFromParcel reads them back in that same order, with an int flag ahead of
- * each nullable custom field. The deeplink is not parceled.
+ * each nullable custom field. The deeplink is set on the item after construction, so it is parceled
+ * last, behind all constructor fields, and put back on the rebuilt item.
  */
 package com.garnolia.android.ui.screen.share.model
 
@@ -51,7 +52,7 @@
                 // Reads in exactly the order writeToParcel writes. A 0 flag means the nullable
                 // field was absent; otherwise the ShareType name or the Url body follows. valueOf
                 // throws if a written enum name no longer exists.
-                return ActionShareItem(source.readInt(),
+                val item = ActionShareItem(source.readInt(),
                         source.readString()!!,
                         source.readInt(),
                         if (source.readInt() == 0) null else ShareType.valueOf(source.readString()!!),
@@ -59,6 +60,10 @@
                         source.readParcelable(ActionShareItem::class.java.classLoader),
                         ShareRequestCode.valueOf(source.readString()!!),
                         if (source.readInt() == 0) null else Url.CREATOR.createFromParcel(source))
+                // The deeplink is no constructor argument. It is written last, so it can only be
+                // read once all the arguments above have been consumed.
+                item.deeplink = source.readParcelable<Uri>(ActionShareItem::class.java.classLoader)
+                return item
             }
 
             override fun newArray(size: Int): Array<ActionShareItem?> {
@@ -75,7 +80,9 @@
     override val key: String = id.toString()
     override val argKey: String = "share-item-action"
     /**
-     * writeToParcel skips this field, so a copy rebuilt from a parcel always has a null deeplink.
+     * Not a constructor property, so equals and copy() leave it out. It does travel with the
+     * parcel: writeToParcel writes it after the constructor fields and createFromParcel sets it
+     * on the rebuilt item. The Transient annotation has no bearing on parceling.
      */
     @Transient
     override var deeplink: Uri? = null
@@ -103,7 +110,8 @@
 
     /**
      * Field order must match createFromParcel. shareType and requestCode travel as enum names, and
-     * url as a 1 flag followed by its own parcel data.
+     * url as a 1 flag followed by its own parcel data. The deeplink comes last and needs no flag,
+     * because writeParcelable marks a null value itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -120,5 +128,6 @@
             writeInt(1)
             url.writeToParcel(dest, flags)
         }
+        writeParcelable(deeplink, flags)
     }
 }
